The fragment's loading dialog can be cancelled with the back key, but cancelling it only hides the spinner. Any request still in flight keeps running, and its callback later fills the screen or shows toasts the user already walked away from. Today the only way to stop a fragment's requests is to destroy the fragment. Subclasses should be able to opt in so that cancelling the loading dialog also cancels that fragment's pending requests. They should also be able to cancel those requests themselves at any time. Fragments that do not opt in should behave exactly as now.

Right now showLoading builds a MaterialDialog on getActivity() with an indeterminate progress spinner, the "加载中..." label as its positive text, and cancelable(true). Nothing is attached to the cancel event, so when the user backs out of the dialog it simply closes. The requests the fragment started are tagged two ways: dopost and dopostHttpParam use TAG, and the two list methods use the fragment instance itself. The only code that cancels by those tags is onDestroy, which passes TAG and then this to com.b.a.a_2.a().a. So a request outlives a cancelled dialog until the fragment is destroyed.

The need is a way to tie the dialog's cancel to the fragment's pending requests, without changing behaviour for fragments that rely on today's semantics. Some of them probably show the dialog, let the user dismiss it, and still expect the result to arrive. So the link has to be opt-in. I will add a protected boolean, cancelRequestsOnLoadingCancel, that defaults to false. A subclass sets it once, for example in its constructor or onCreate.

The cancellation itself already exists as two lines inside onDestroy. Rather than copy them into a dialog listener, I will move them into a protected cancelRequests() method and have onDestroy call it. onDestroy then cancels exactly the same two tags, in the same order, after super.onDestroy(). Subclasses such as SignTypeFragment, which override onDestroy and call super, see no difference. The new method also covers the second half of the request: a subclass can cancel its own requests at any point, for instance before starting a fresh load, without waiting for destruction.

For the hook I will use the Builder's cancelListener with an anonymous DialogInterface.OnCancelListener. That matches the anonymous-class style the file already uses for the request callbacks, and it needs only an import of android.content.DialogInterface. I read the flag inside onCancel, at cancel time, not when the dialog is built, so a fragment that flips the flag while a dialog is up gets the current setting. I prefer a cancel listener to a dismiss listener for a specific reason. hindLoading calls dismiss(), and showLoading itself calls hindLoading() first. A dismiss listener would cancel requests every time the code closes the dialog after a success, or every time a second showLoading replaces the first. Dismissing does not fire the cancel listener, so programmatic closing never cancels anything.

There are some edge cases. With the flag off, onCancel does nothing, so behaviour is identical to today. With the flag on and no request pending, cancelling the dialog runs the two cancel calls against tags that have nothing queued, which should be harmless. The same calls already run on every onDestroy, where that is common. The dialog can probably also be cancelled by a touch outside, since it is cancelable. That path goes through the same listener. Whether a cancelled request still reaches the callback's onError, and with it the toasts in dopost and dopostHttpParam, depends on the network library and still has to be checked. I will not promise in the comments that callbacks stay silent. I will only say that the requests are cancelled.

For example, take a fragment that calls showLoading() and then dopostHttpParam with a slow endpoint, after which the user presses back. Under the present lines the dialog closes, the request completes, and onSuccess runs the status switch and calls success or error on the callback. Under the new lines with cancelRequestsOnLoadingCancel left false, the outcome is the same. With it set to true, onCancel calls cancelRequests(), which cancels TAG, the tag that dopostHttpParam used, and the request is abandoned. A list request from dopostToArryUpParam is tagged with this and is covered by the second call.

The comments need care too. The Javadoc on showLoading should mention the new cancel behaviour and that hindLoading never triggers it. The comment in onDestroy about which tags are used moves into cancelRequests' Javadoc, where it stays true. The file header's statement that onDestroy passes both tags on remains accurate, because it still does, just through the helper.

A test should pin down three things. Cancelling the dialog with the flag off leaves a slow request running to its callback. With the flag on, the same request is cancelled for both a TAG-tagged call and a fragment-tagged list call. Calling hindLoading() never cancels anything, whatever the flag says. The existing tests that drive dopost and the list methods on a fragment need no change.

@@ -7,6 +7,8 @@
  * fragment to be attached.
  */
 package com.renvenia.taltato.a52education.base;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.b.a.f.c;
@@ -267,8 +269,17 @@
     private MaterialDialog mMaterialDialog;
 
     /**
+     * When true, cancelling the loading dialog (back key or touch outside) also cancels this
+     * fragment's pending requests, both the TAG-tagged and the fragment-tagged ones. Off by
+     * default, so a cancelled dialog leaves the requests running as before.
+     */
+    protected boolean cancelRequestsOnLoadingCancel = false;
+
+    /**
      * The loading text is passed as the positive button's label with no content text, so the
      * dialog shows a spinner and a labelled button. getActivity() must be non-null when this runs.
+     * Cancelling the dialog cancels pending requests only if cancelRequestsOnLoadingCancel is set;
+     * hindLoading dismisses rather than cancels, so it never does.
      */
     protected void showLoading() {
         hindLoading();
@@ -276,6 +287,14 @@
                 .progress(true, 0)
                 .positiveText("加载中...")
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelRequestsOnLoadingCancel) {
+                            cancelRequests();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -287,7 +306,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests are tagged with TAG, and the list methods with this.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every pending request this fragment started: dopost and dopostHttpParam are tagged
+     * with TAG, and the list methods with this. Subclasses may call it themselves, for example
+     * before starting a fresh load.
+     */
+    protected void cancelRequests() {
         com.b.a.a_2.a().a(TAG);
         com.b.a.a_2.a().a(this);
     }
